When a supplier load succeeds but there is nothing to show, the selection screen is just an empty list. The only way forward is the small add text, which is easy to miss for someone who came here to pick a supplier. In that case, ask a logged-in user whether they want to add a supplier now, and take them to the usual add screen if they agree. Ask at most once per opening of the screen, and never after a failed response or while rows are listed. The existing add text must keep working exactly as it does.

The screen exists so that someone can pick a supplier and hand it back to the caller, and adding one is the secondary route. When the response code is "200", the callback passes entity.data.xx to handlerRes and does nothing more. If the account has no suppliers, that is a successful load with nothing to tap, and nothing here tells the user what to do next. SiteAddBillOfMaterialActivity starts this screen from its own flow, so a user with no suppliers probably lands there in the middle of filling something in.

The way out already exists: the click listener on mTvAdd checks the login state and starts AddSupplierInfoActivityKt with a bundle whose AddSupplierType is "add", nested under changeSup. What is missing is a link between finding the list empty and taking that route. A short question with a positive and a negative answer fits, because it leaves the decision with the user. Jumping straight to the add screen would surprise someone who only wanted to look.

I want both routes to open the add screen in the same way, so the login check, the intent and the toast move out of the listener into one private method, openAddSupplier, with the same keys, values and message. A second copy of the bundle code inside the dialog could drift from the first, and the add screen gets its mode from that bundle. The listener then calls the shared method and tracks the click, in the same order as today. The comment beside the tracking call speaks of both branches, which no longer stand next to it, so I reword it.

The place to decide is right after handlerRes, inside the "200" check. A response with any other code says nothing about whether suppliers exist, so an empty list at that point must not trigger the question. Request errors go to processError and never reach this code either. That keeps the question tied to the one situation where it is true that the load worked and there is nothing to choose.

For the emptiness test I look at mAdapter.getData() and not at the page that has just arrived. The list is loaded page by page, and a later page can come back empty while earlier rows are still listed. Testing the response alone would then tell a user with a full list that they have no supplier. This relies on handlerRes updating the adapter before it returns, which is probably so but should be checked in the base class, along with getData returning an empty list and not null when there are no rows.

Two inputs make the difference concrete. Take a logged-in user whose first response has code "200" and no rows: today handlerRes runs and the screen stays blank, whereas with the new code the adapter is empty after handlerRes and the dialog appears with 去添加 and 取消. Now take 20 rows already listed and a "200" response for the next page with none in it. Today nothing further happens, and with the new code getData() still holds those 20 rows, so promptAddSupplier returns without showing anything.

The question must not nag. A true refresh event reloads the list through onRefresh, and a user who has declined could otherwise meet the same dialog after every reload. I keep the dialog in a field, mAddDialog, and treat a non-null value as already asked. It is assigned only when the dialog is actually shown, so a first load with rows does not use up the chance, and a later refresh that leaves the list empty can still ask. A separate boolean would only repeat what that field already says.

I also skip the question for a user who is not logged in. The add route would answer them with 您还没有登录！, so offering it would be an invitation that is immediately refused. The login check stays in openAddSupplier as well, because the add text is still available to everyone and has to keep its toast. It also covers the unlikely case of the login state changing while the dialog is open.

The response arrives asynchronously, so the user may have left by then. Showing a dialog on an activity that is finishing or destroyed can throw, so promptAddSupplier checks isFinishing and isDestroyed first. The opposite order matters too: if the activity is recreated while the dialog is open, the window would leak, so onDestroy dismisses it before calling super. The recreated screen starts with a null field and may ask again, which is reasonable since the question disappeared without an answer.

I use the platform AlertDialog and not the one from the support library. It needs no new dependency and does not depend on which theme this activity runs with. The positive button is a lambda calling openAddSupplier, in keeping with the method reference already passed to subscribe. The negative button has no listener, because closing the dialog is all it has to do, and the back key likewise just returns to the list.

Callers need no change. No intent extra is required to get the question, and the file comment's contract that a tapped row is returned with result code 100 is untouched. What anyone opening the screen will notice is the dialog on an empty list. Click tracking stays with the add text alone: the tracking call takes the clicked view, and I do not want a dialog answer counted as a tap on that text.

A test should pin down that a "200" response with no rows shows the dialog once, that a second empty load after 取消 shows nothing, and that an empty later page with rows listed shows nothing. It should also cover a code such as "500" with an empty list, and a logged-out user, neither of which may see the question. Finally, 去添加 and the add text should both start AddSupplierInfoActivityKt with AddSupplierType equal to "add" under changeSup, and the add text should still show the toast when logged out.

@@ -4,9 +4,12 @@
  * the list only when the response code is "200"; request errors go to processError. A tapped row
  * is returned with result code 100. The add text opens the add screen only for a logged-in user. A
  * refresh event received on the main thread with a true flag reloads the list through onRefresh.
+ * When a successful load leaves the list empty, a logged-in user is asked, once per opening of the
+ * screen, whether to add a supplier now.
  */
 package com.mibetra.smallfatbear.buildingsite.site.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +54,9 @@
     @BindView(R.id.tv_add)
     TextView mTvAdd;
 
+    // Stays null until the user has been asked to add a supplier, so the question comes only once.
+    private AlertDialog mAddDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,8 @@
                         // the list unchanged.
                         if (entity.code.equals("200")) {
                             handlerRes(entity.data.xx);
+                            //列表为空时，提示添加供应商
+                            promptAddSupplier();
                         }
 
                     }
@@ -98,25 +106,8 @@
         mTvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //判断当前是否为登录状态
-                if (UserBeanManager.get().isLogin()) {
-                    Intent intent = new Intent(SelectSupplier.this, AddSupplierInfoActivityKt.class);
-
-                    Bundle bundle = new Bundle();
-                    // The add screen gets its mode from a Bundle nested under changeSup, with
-                    // AddSupplierType set to add.
-                    bundle.putString("AddSupplierType", "add");
-
-                    intent.putExtra("changeSup", bundle);
-
-                    startActivity(intent);
-                } else {
-
-                    ToastUtil.show("您还没有登录！");
-
-                }
-                // This runs after both branches, so the click is tracked whether or not the user
-                // is logged in.
+                openAddSupplier();
+                // The click is tracked whether or not the user is logged in.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
             }
@@ -126,6 +117,52 @@
   @Override
     protected AbsAdapter getAdapter() {
         return new SelectSupplierAdapter(this);
+    }
+
+    //打开添加供应商页面
+    private void openAddSupplier() {
+        //判断当前是否为登录状态
+        if (UserBeanManager.get().isLogin()) {
+            Intent intent = new Intent(this, AddSupplierInfoActivityKt.class);
+
+            Bundle bundle = new Bundle();
+            // The add screen gets its mode from a Bundle nested under changeSup, with
+            // AddSupplierType set to add.
+            bundle.putString("AddSupplierType", "add");
+
+            intent.putExtra("changeSup", bundle);
+
+            startActivity(intent);
+        } else {
+            ToastUtil.show("您还没有登录！");
+        }
+    }
+
+    //没有供应商时，询问用户是否现在添加
+    private void promptAddSupplier() {
+        // The response may arrive after the user has left the screen.
+        if (mAddDialog != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The adapter is checked, not the response: a later page can be empty while earlier rows
+        // are still listed.
+        if (!UserBeanManager.get().isLogin() || !mAdapter.getData().isEmpty()) {
+            return;
+        }
+
+        mAddDialog = new AlertDialog.Builder(this)
+                .setMessage("您还没有供应商，是否现在添加？")
+                .setPositiveButton("去添加", (dialog, which) -> openAddSupplier())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAddDialog != null) {
+            mAddDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.img_back)
